The connection to the discovery server can be torn down by its own leftovers. After a reconnect, the reader thread of the previous socket keeps running. It reads through the shared reader field, so it may throw on a cleared field or read from the new stream. Its failure handler then forces a reconnect that kills the fresh connection. Lines it has already queued are processed as if the new connection sent them. A server that closes the stream cleanly goes unnoticed until the next check. Each connection's input, and its loss, should affect only that connection.

The service holds one socket at a time in `_sock`, with `_in` and `_out` wrapping its streams. When `SocketCreator.onResult` succeeds, it fills those fields and starts a thread on the single shared `_inputStreamHandler` runnable. That runnable loops on `_in.readLine()` and re-reads the field on every pass. It posts each line to `_handler` as `PROCESS_INCOMING`. If anything throws, it calls `_handleLostConnection()` directly from the background thread. If `readLine` returns null, it simply breaks out of the loop and the thread ends without telling anyone.

The trouble is that nothing ties a reader thread to the connection it was started for. `_disconnect` sets `_in` and `_out` to null and the next successful connect assigns new ones, but the old thread never learns about either step. Suppose the old thread has just returned a line from its blocked `readLine` when `forceReconnect` runs on the main thread. On its next pass it evaluates `_in.readLine()` again. If `_in` is null at that point, the call throws a NullPointerException. The catch block then calls `_handleLostConnection()`, which sets `_reconnect` and forces yet another reconnect. That reconnect cancels the `SocketCreator` that was just started, or closes the socket that was just opened. If instead the new connection has already filled `_in`, two threads now read the same stream, and lines are split unpredictably between them.

There is a second, quieter effect. Lines the old reader posted before the switch are still waiting in the handler queue. When they run, `_processCommand` treats them as traffic on the new connection. The `_isAuthenticated` flag, `_pingReceived`, the interval and the incoming-call state can all be set by a message the new socket never carried.

The third problem is the EOF path. When the server closes the connection in an orderly way, `readLine` returns null and the loop just stops. Nothing marks the connection as lost. The service keeps believing it is connected until the periodic check or a ping timeout catches up, which may be minutes later given the intervals involved.

The fix I want is to give every connection an identity and make the main thread the only place that decides whether an event still matters. I add an integer generation counter, `_connectionGeneration`. `_disconnect` increments it, right where it already clears `_in` and `_out`. Every teardown therefore opens a new generation, and anything belonging to the old socket becomes recognisably stale. The failure path in `onResult` also bumps the counter before it closes `_sock`. A reader started for that half-built connection then reports into a generation nobody listens to any more.

The shared runnable becomes a small inner class, `InputStreamHandler`. It captures the `BufferedReader` it should read and the generation it belongs to, both as final fields. It never touches `_in` again, so it cannot read from a successor's stream or trip over a cleared field. Each line goes to `_handler` through `obtainMessage( PROCESS_INCOMING, _generation, 0, sReceived )`, carrying the generation in `arg1`. When the loop ends, whether by EOF or by an exception, the thread posts a new `CONNECTION_LOST` message with the same generation instead of calling `_handleLostConnection()` itself. `onResult` starts the thread with the current `_in` and `_connectionGeneration`.

On the handler side, `PROCESS_INCOMING` runs `_processCommand` only when `m.arg1` equals the current generation, and otherwise logs and drops the line. `CONNECTION_LOST` calls `_handleLostConnection()` only under the same condition. The reset of `_reconnectsLeft` to 10 moves from the reader thread into the accepted branch of `PROCESS_INCOMING`. The counter is then only written on the main thread, and stale traffic no longer counts as proof that the current connection is alive.

I considered keeping the shared runnable and simply making `_disconnect` call `_handler.removeMessages( PROCESS_INCOMING )`. That clears what is already queued. It does nothing about a reader that posts after the removal, about the null-field read, or about the direct call to `_handleLostConnection()` from the wrong thread. I also considered having the reader compare its own reader object with `_in` before acting. That comparison would run on a background thread against a field the main thread writes, which is exactly the race I want to get rid of. A generation number checked on the main thread needs no synchronisation, because only the main thread reads or writes `_connectionGeneration`. This relies on `_handler` being created with the service on the main thread, and on `onResult` probably being delivered there too, as `AsyncOp` results most likely are.

Here is one example. A connection runs as generation 3, and `forceReconnect` tears it down, so the counter becomes 4. Shutting down the socket makes the old reader's `readLine` return null or throw. Under the present lines, a null return ends the thread silently, and a throw or a later null `_in` calls `_handleLostConnection()` and kills whatever generation 4 is doing. Under the new lines, the old thread posts `CONNECTION_LOST` with `arg1` 3. The handler compares 3 with 4 and only logs it. A `PROCESS_INCOMING` for an ack line that was still queued with `arg1` 3 is likewise dropped, instead of setting `_isAuthenticated` on the new socket.

Here is the second example. The server closes an established generation-5 connection cleanly. Today `readLine` returns null, the loop breaks, and `_sock` stays set as if nothing happened. With the change, the reader logs that the server closed the connection and posts `CONNECTION_LOST` with `arg1` 5. That matches, so `_handleLostConnection()` runs on the main thread and starts the usual reconnect. This is the one behaviour change a user would notice: a server-side close now leads to a prompt reconnect instead of waiting for the next check.

Some edge cases remain. The counter increments on every `_disconnect`, including the call from `onDestroy`, so a reader that outlives the service reports into a dead generation and cannot trigger a reconnect of a destroyed service. The failure path in `onResult` no longer depends on `_sock` being null to stay quiet. `_sendToServer` still calls `_handleLostConnection()` directly when a write fails. That call happens on the main thread for the current connection, so it does not need the generation check. Integer overflow of the counter is not a practical concern at the rate connections are made.

Callers outside the class are unaffected. `isConnected`, `forceReconnect`, `disconnect`, `getCurrentCall`, `_decryptCommand` and the listener interface keep their signatures and results. The wire protocol, the messages sent and the preference keys stay exactly as they are. Only the private runnable is replaced, and nothing outside the class refers to it.

A test should post a `PROCESS_INCOMING` message with an outdated `arg1` and check that the service does not become authenticated. It should post `CONNECTION_LOST` with an outdated generation and check that no reconnect happens. It should feed an `InputStreamHandler` a reader that reaches end of stream and check that exactly one `CONNECTION_LOST` is posted, carrying the generation it was constructed with. Finally, it should confirm that `_disconnect` moves the generation forward, so that a reader started before it is ignored afterwards.

@@ -39,6 +39,7 @@
     private final static DiscoveryListener[]               DEFAULT_NO_LISTENERS             = new DiscoveryListener[] {};
 
     private static final int                               PROCESS_INCOMING                 = 1;
+    private static final int                               CONNECTION_LOST                  = 2;
     private static final int                               INIT_SERVICE                     = 5;
 
     private static final String                            PROTOCOL_VERSION                 = "2";
@@ -78,6 +79,10 @@
 
     private int                                            _reconnectsLeft                  = 10;
     private boolean                                        _whitin4secs                     = false;
+
+    // Identifies the current connection; bumped on every disconnect so that input and
+    // loss reports from a socket that has since been replaced can be told apart and ignored
+    private int                                            _connectionGeneration            = 0;
 
     WifiManager.WifiLock                                   wifiLock                         = null;
 
@@ -179,7 +184,19 @@
                                                 public void handleMessage( Message m ) {
                                                     switch( m.what ) {
                                                     case PROCESS_INCOMING:
-                                                        _processCommand( (String) m.obj );
+                                                        if( m.arg1 == _connectionGeneration ) {
+                                                            _reconnectsLeft = 10;
+                                                            _processCommand( (String) m.obj );
+                                                        } else {
+                                                            Log.d( TAG, "Ignoring data from a closed connection" );
+                                                        }
+                                                        break;
+                                                    case CONNECTION_LOST:
+                                                        if( m.arg1 == _connectionGeneration ) {
+                                                            _handleLostConnection();
+                                                        } else {
+                                                            Log.d( TAG, "Ignoring loss of a connection that was already closed" );
+                                                        }
                                                         break;
                                                     case INIT_SERVICE:
                                                         _initService();
@@ -358,6 +375,9 @@
         _sock = null;
         _in = null;
         _out = null;
+
+        // Whatever the closed socket still delivers now belongs to an earlier generation
+        _connectionGeneration++;
         _isAuthenticated = false;
         _reconnect = false;
     }
@@ -490,34 +510,41 @@
         forceReconnect();
     }
 
-    private Runnable _inputStreamHandler = new Runnable() {
-                                             @Override
-                                             public void run() {
-                                                 try {
-                                                     while( true ) {
-                                                         String sReceived = _in.readLine();
-
-                                                         if( sReceived == null ) {
-                                                             break;
-                                                         }
-
-                                                         _reconnectsLeft = 10;
-
-                                                         Log.d( TAG, "<< " + sReceived );
-                                                         sReceived = sReceived.replace( "\r", "" );
-
-                                                         _handler.sendMessage( _handler.obtainMessage( PROCESS_INCOMING,
-                                                                                                       sReceived ) );
-
-                                                     }
-
-                                                 } catch( Exception e ) {
-                                                     Log.d( TAG, "Failed to read from server:" + e.toString() );
-                                                     _handleLostConnection();
-                                                     return;
-                                                 }
-                                             }
-                                         };
+    // Reads the lines of one particular connection and hands them to _handler, tagged with
+    // the generation of that connection. When the stream ends or fails, the loss is reported
+    // to _handler the same way, so it only acts on it if the connection is still the current one.
+    private class InputStreamHandler implements Runnable {
+        private final BufferedReader _reader;
+        private final int            _generation;
+
+        public InputStreamHandler( BufferedReader reader, int generation ) {
+            _reader = reader;
+            _generation = generation;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while( true ) {
+                    String sReceived = _reader.readLine();
+
+                    if( sReceived == null ) {
+                        Log.d( TAG, "Server closed the connection" );
+                        break;
+                    }
+
+                    Log.d( TAG, "<< " + sReceived );
+                    sReceived = sReceived.replace( "\r", "" );
+
+                    _handler.sendMessage( _handler.obtainMessage( PROCESS_INCOMING, _generation, 0, sReceived ) );
+                }
+            } catch( Exception e ) {
+                Log.d( TAG, "Failed to read from server:" + e.toString() );
+            }
+
+            _handler.sendMessage( _handler.obtainMessage( CONNECTION_LOST, _generation, 0 ) );
+        }
+    }
 
     public static String[] _decryptCommand( String sReceived ) {
         String[] aFields = null;
@@ -618,7 +645,7 @@
 
                     Log.d( TAG, "Connected" );
 
-                    (new Thread( _inputStreamHandler )).start();
+                    (new Thread( new InputStreamHandler( _in, _connectionGeneration ) )).start();
 
                     int userId = userPrefs.getInt( "USER_ID", 0 );
                     String deviceId = CommonConstants.deviceId();
@@ -650,6 +677,9 @@
 
                 } catch( Exception e ) {
                     Log.d( TAG, "Failed to connect socket: " + e );
+
+                    // A reader may already run for this half-built connection; retire its generation
+                    _connectionGeneration++;
                     if( _sock != null ) {
                         try {
                             _sock.shutdownInput();
